The multi-factor step of the power mode login is rough to use. LOGIN accepts a code of any length, and an empty or oversized entry throws the prompt away and opens a blank one. After a rejected code, the next attempt runs with no loader. If the token in the login response cannot be stored, the loader stays up for good. LOGIN should only be available for a complete 6-digit code, with no longer entry possible. The loader should show during every attempt but not behind the prompt, Back should act like Cancel, and a failed token should lead back to the credentials prompt with an error.

The code step has three faults, and they share a cause: the prompt, the loader and the error message are each handled by whichever method happens to run, with no rule about who owns what. I want one rule for the loader, one way to report a failed step, and a prompt that stays open until the user has something worth sending.

I start with the prompt. Its LOGIN handler is passed to builder.setPositiveButton, and a dialog closes on its own after running such a handler. That is why the present code has to call showMfaPrompt again when the field is empty or when Integer.parseInt throws NumberFormatException. The user sees a prompt vanish and an empty one take its place, with no explanation and with the typed digits gone.

Length is not checked at all. An entry of "12345" is parsed and sent as 12345, although it cannot be a complete six-digit code, and "1234567" goes out just as readily. At the other end, "123456789012" does not fit an int, so it takes the NumberFormatException branch and the user starts over. With the new lines, "12345" leaves LOGIN grey and disabled, and the twelve-digit entry cannot exist because a length filter stops the field at "123456".

To get there I pass null as the positive handler, create and show the dialog, and only then set a click listener on the button itself. That listener replaces the dialog's own, so nothing closes unless I call dismiss. A text watcher enables LOGIN and switches its colour from mediumGrayColor to primaryColor when the text is exactly six characters long, and reverses both as soon as a digit is deleted.

A smaller alternative is to keep the builder handler and only add a length test beside the isEmpty test. That would stop short codes from being sent, but the prompt would still be torn down and rebuilt on each rejection, which is the most irritating part. Disabling the button makes the rejection unnecessary, so the branches that reopen the prompt can go altogether.

The loader is the second fault. sendLogin adds it before the first request, and it is still up behind the prompt when the code is typed, which is why the present cancel handler has to remove it. When a code is rejected, onError in requestPromotionByCode removes it, OK reopens the prompt, and the next code is sent without anything adding it back. So the first attempt has a loader and every later one has none.

Simply adding a loader in requestPromotionByCode would fix the retry but would add a second one on top of the first on the initial attempt, and I don't want to depend on what addLoaderFragment does when called twice. Instead the loader comes down when the code prompt opens from storeLinkedPromotion and goes up whenever a code is sent. While the prompt is open there is never a loader, so the cancel path no longer needs to remove one, and the first attempt and the fifth look the same. The comment in sendLogin that credits the cancel with removing the loader has to change too.

The third fault is in storeLinkedPromotion. If Base64.decode rejects the "b64" field, or the session cannot take the token, the catch block only logs. No prompt appears, and nothing there takes down the loader that sendLogin added. There is no token to retry a code with, so the sensible way out is an error message whose OK goes back to the credentials prompt. Passing an empty message gives the existing "Please try again" text, and the log line stays as it is.

That makes three callers for an error dialog, and today there are two nearly identical methods that differ only in what OK does. A third copy would be silly, so I keep one method that takes the message and a Runnable for OK. It also removes the loader, inside the work it already posts to the main looper. At the moment the code path removes the loader directly in the network callback, whereas the credentials path posts that work because it touches views; with the shared method both happen on the main thread. The credentials path keeps its own outer post, its log line and its return to startLogin.

Back needs some thought. The prompt currently goes through showDialog, and I still have to check whether that method makes the dialog cancelable. Since I now create the dialog here, Back closes it by default unless configureDialog prevents that, and closing it silently would leave the user with neither prompt nor power mode screen. So the event and the return to PowerModePromotion move into a cancel listener, and the Cancel button just calls dialog.cancel(). The two routes then share one path, and dismissing after LOGIN doesn't trigger it, because dismiss is not cancel. Touches outside the dialog are ignored, so a stray tap doesn't abandon the login.

The request itself must not change. The code still travels as an int, so "012345" is sent as 12345, exactly as now. That may look odd, but the server probably compares numbers or pads the value itself, and it isn't something to alter from this side. Six digits always fit an int, so the parse should not fail; if it somehow does, the listener logs the problem before dismissing anything, and the prompt stays open with its text.

The cancel event keeps its "cancel_pm_menu" action and its "mfa_login" origin, so anything that counts those events still recognises them. The only difference there is that pressing Back may now report one as well, which is accurate, since the user has left the step. LoginFlow is opened from BaseCampaignController and PowerModePromotion with nothing but a session, and the constructor stays as it is, so neither has to know about any of this.

One point to check on a device is how showDialog differs from creating the dialog and calling configureDialog directly. If it also guards against an activity that is finishing, the code prompt would lose that protection and would want it back. Button colours are set explicitly after configureDialog, so they don't depend on the answer.

Tests should pin the button state first: disabled at zero and five digits, enabled at six, disabled again after one deletion, and a pasted seventh digit dropped. Then the loader: absent while the prompt is open, present after the first code and after a second one that follows an error. A response flagged for MFA with a malformed "b64" value should remove the loader, show "Please try again" and lead to the credentials prompt. Finally, Cancel and Back should each send exactly one event and open PowerModePromotion once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -155,7 +156,11 @@
         });
     }
 
-    private void showLoginErrorThenMfa(String errorMessage) {
+    /**
+     * Ends a failed login step: removes the loader and shows the message. OK runs onRetry, which
+     * reopens the prompt the user should continue from.
+     */
+    private void showLoginError(String errorMessage, final Runnable onRetry) {
         Activity activity = AppInspector.getInstance().getActivity();
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity, UiDefaults.DIALOG_ALERT_THEME);
         builder.setTitle("Failed to Login");
@@ -171,18 +176,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // OK returns to the code prompt, so a wrong code can be retried without entering
-                // credentials again.
-                showMfaPrompt();
-            }
-        });
-
-        // The dialog is posted to the main looper so it shows on the UI thread even when this runs
-        // from a network callback.
+                onRetry.run();
+            }
+        });
+
+        // Loader removal and the dialog are posted to the main looper, because both touch views
+        // and this may run from a network callback.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                removeLoaderFragment();
                 showDialog(builder);
             }
         };
@@ -195,8 +199,8 @@
         // fails.
         UserDataManager.getInstance().putGlobalValue("WalkMeUser", "POWER_MODE_USERNAME", username);
         PromotionService promotionService = new PromotionService();
-        // The loader added here is removed later by the error handlers, the MFA cancel, or
-        // AppIntegrationDialog.
+        // The loader added here is removed later by showLoginError, when the code prompt opens, or
+        // by AppIntegrationDialog.
         addLoaderFragment();
         // The request body comes from showLoginDialog and may be null. No MFA token is sent on the
         // first login.
@@ -259,6 +263,9 @@
         // Without a session there is no stored key or token, so nothing is sent.
         if (session == null) return;
 
+        // The loader is not showing while the code prompt is open, so every attempt adds it again,
+        // including a retry after a wrong code.
+        addLoaderFragment();
         final PromotionService promotionService = new PromotionService();
         // The success path goes straight to handleLoginPromotion, unlike the first login, which
         // checks the response for an MFA flag first. The stored MFA token is passed as the third
@@ -272,11 +279,15 @@
 
                     @Override
                     public void onError(Error error) {
-                        // The loader is removed before the error dialog, whose OK reopens the code
-                        // prompt.
-                        removeLoaderFragment();
                         Logger.debug("content promotion of id returned empty.");
-                        showLoginErrorThenMfa(error !=null ? error.getMessage() : "");
+                        // OK returns to the code prompt, so a wrong code can be retried without
+                        // entering credentials again.
+                        showLoginError(error !=null ? error.getMessage() : "", new Runnable() {
+                            @Override
+                            public void run() {
+                                showMfaPrompt();
+                            }
+                        });
                     }
                 }, session.getStore().getMfaToken());
     }
@@ -299,35 +310,6 @@
         }
     }
 
-    private void showLoginErrorThenRetry(String errorMessage) {
-        Activity activity = AppInspector.getInstance().getActivity();
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity, UiDefaults.DIALOG_ALERT_THEME);
-        builder.setTitle("Failed to Login");
-
-        if(errorMessage.isEmpty()){
-            errorMessage = "Please try again";
-        }
-
-        builder.setMessage(errorMessage);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // OK reopens the credentials prompt, with the saved username already filled in.
-                startLogin();
-            }
-        });
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                showDialog(builder);
-            }
-        };
-        mainHandler.post(myRunnable);
-    }
-
     private void storeLinkedPromotion(JSONObject promotionData) {
         try {
             // The "b64" field is decoded from Base64 into UTF-8 text and kept on the session as
@@ -345,12 +327,21 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The first request is over; requestPromotionByCode adds the loader again.
+                    removeLoaderFragment();
                     showMfaPrompt();
                 }
             });
         } catch (Exception exception) {
-            // A decoding or storage failure is only logged, and no code prompt is shown.
+            // Without a stored token no code can be sent, so a decoding or storage failure leads
+            // back to the credentials prompt.
             Logger.debug("===ERR handleLinkedPromotions add linked promotion " + exception.getLocalizedMessage(), PromoManager.class.getName(), Log.ERROR);
+            showLoginError("", new Runnable() {
+                @Override
+                public void run() {
+                    startLogin();
+                }
+            });
         }
     }
 
@@ -392,8 +383,14 @@
                                                         @Override
                                                         public void run() {
                                                             Logger.debug("login onLoginErrorResponse");
-                                                            removeLoaderFragment();
-                                                            showLoginErrorThenRetry(error !=null ? error.getMessage() : "");
+                                                            showLoginError(error !=null ? error.getMessage() : "", new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    // OK reopens the credentials prompt, with the
+                                                                    // saved username already filled in.
+                                                                    startLogin();
+                                                                }
+                                                            });
                                                         }
                                                     });
 
@@ -440,27 +437,23 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // An empty field, or a value too large for an int, reopens the prompt. For
-                // example, a 12-digit entry throws NumberFormatException. A parsable code is sent,
-                // and this dialog closes.
-                if(!input.getText().toString().isEmpty()){
-                    try {
-                        requestPromotionByCode(Integer.parseInt(input.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        showMfaPrompt();
-                    }
-                    dialog.dismiss();
-                } else {
-                    showMfaPrompt();
-                }
-            }
-        });
-
+        // The prompt asks for a 6-digit code, so no more than that can be entered.
+        final int codeLength = 6;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+
+        // A handler passed here would always close the dialog, so the click listener is set on the
+        // button once the dialog is showing.
+        builder.setPositiveButton("LOGIN", null);
+
+        // The Cancel button and the Back key both end in the cancel listener below.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
 
                 try {
                     JSONObject input = new JSONObject();
@@ -473,17 +466,54 @@
                     Logger.error(e.getMessage());
                 }
 
-                // The loader from sendLogin may still be showing at this point in the MFA path, so
-                // it is removed before returning to PowerModePromotion.
-                removeLoaderFragment();
-                dialog.dismiss();
+                // No loader is showing while this prompt is open, so only the power mode screen is
+                // left to bring back.
                 showController(
                         new PowerModePromotion(session)
                 );
 
             }
         });
-        showDialog(builder);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        configureDialog(dialog);
+
+        final Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // LOGIN starts disabled and grey until the watcher sees a complete code.
+        loginButton.setEnabled(false);
+        loginButton.setTextColor(Color.parseColor(UiDefaults.mediumGrayColor));
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // A complete code always fits an int. It is parsed before the dialog closes,
+                    // so a failure would leave the prompt open.
+                    int code = Integer.parseInt(input.getText().toString());
+                    dialog.dismiss();
+                    requestPromotionByCode(code);
+                } catch (Exception exception) {
+                    Logger.error("failed to handle with mfa login button " + exception.getMessage());
+                }
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                boolean isComplete = s.length() == codeLength;
+                loginButton.setEnabled(isComplete);
+                loginButton.setTextColor(Color.parseColor(isComplete ? UiDefaults.primaryColor : UiDefaults.mediumGrayColor));
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(UiDefaults.hintColor));
     }
 
     @Override
